The hot tag list on the record screens never unmarks a tag. Tap one tag and then another, and both stay selected. When the tag, more or search screen comes back with a different tag, the list still marks the tapped one, although the next more dialog opens with the returned tag. The list should mark only the tag currently in use: the one last tapped or last returned by those three screens. If that tag is not among the hot tags, or there is none, nothing should be marked. Otherwise users cannot tell which tag applies.

The selected state of a hot tag lives on the `SongTag` object itself, in `isSelected`. `onHotTagClick` sets it to true on the clicked tag, twice in fact, but nothing in the click path sets it back to false on the tag that was selected before. It then calls `adapter.notifyItemChanged(position)`, which redraws only the clicked row. The old tag therefore keeps both its flag and its appearance, assuming the item layout draws `isSelected`, which it probably does.

The second half of the problem is in the result handlers. After the tag, more and search screens return a `SongTagInfo`, each handler runs `currentTag = data.tag` and stops there. `currentTag` is what `openMoreDialog` passes to `SongRouter.songMore`, so the next dialog opens with the returned tag while the list still marks whatever was clicked earlier. The two disagree because the current tag and the selected mark are updated separately, and only the click touches the mark at all.

Take hot tags with ids 5, 3, 8 and 2. Clicking 5 and then 3 leaves `isSelected` true on both under the present lines, and only position 1 is redrawn by the second click. If search then returns tag 8, `currentTag` becomes 8, but 5 and 3 are still the selected ones. With the new lines, the second click clears the flag on 5 and sets it on 3, and notifies positions 0 and 1. The search result then clears 3, sets 8 and notifies positions 1 and 2.

I want one operation that changes the current tag and brings the list in line with it, so I add `selectTag` and use it in the click handler and in the three result handlers. It assigns `currentTag`, then goes through the adapter data, works out for each item whether it should be selected, and writes and notifies only where the value differs. A smaller fix would be to clear the flag on the old `currentTag` inside `onHotTagClick`, but that would leave the three router results as they are. It would also fail when the old `currentTag` came from another screen and is not the object held by the list.

That last point decides how tags are compared. A tag returned by a router screen is probably a separate `SongTag` instance, because it travels back as a result, so comparing references could miss a hot tag that is really the same one. I compare `tagId` instead, which is also the value that `saveRecentTag` receives as the tag's identity. The comparison sits in `isCurrentTag`, which returns false straight away when there is no current tag, so an absent tag can never match an item by accident.

Two outcomes mark nothing, and both are intended. If the returned tag has id 41 and the list holds 5, 3, 8 and 2, every item ends up unselected, since none of them is in use. If `data.tag` is null, `currentTag` becomes null, as it does today, and the marks are cleared as well, which matches a more dialog that opens without a tag. A result that carries only a `SongInfo` does not touch `currentTag` today, so I leave the mark alone there too.

The hot tags arrive asynchronously, so a search or more result could in principle come back before they do. In that case `selectTag` probably finds an empty adapter and has nothing to mark. To cover this, the response callback sets `isSelected` from `isCurrentTag` for each tag before the list is handed to `adapter.setNewData`. In the usual case `currentTag` is still null at that moment and every tag starts unselected.

In `onHotTagClick` I keep `markTagRead`, the recent-list save, `isClicked` and the final `notifyItemChanged(position)`. The last one is still needed: clicking the tag that is already selected changes no selection, yet its read and clicked state may have changed and the row has to be redrawn. A row may thus be notified twice for one click, which is harmless because the `RecyclerView` binds on its next layout pass. `isClicked` stays true on tags clicked earlier, because it records a visit and not the current choice.

Nothing changes for the owners of this class. Both record fragments construct `SongRecordTitle` with themselves and their binding root, and later call `refreshTagStates()`; neither of those signatures is affected. `selectTag` looks up `list_view` null-safely, so on a layout without that view it still updates `currentTag` and simply has no rows to mark.

A test should click two hot tags in turn and check that only the second has `isSelected` true, while both have `isClicked` true. It should also feed a returned `SongTagInfo` whose tag is a different instance with the id of a listed tag, then one with an unlisted id, then one with a null tag, and expect one, zero and zero selected items. The final case is a tag returned before the hot tag response arrives, which should be marked once the list is filled.

@@ -206,6 +206,8 @@
                         topictag.topic?.tagList?.tag?.let { tags ->
                             for (tag in tags) {
                                 TagNewFlagHelper.updateNewFlag(tag)
+                                // A router screen may have returned a tag before this response.
+                                tag.isSelected = isCurrentTag(tag)
                             }
                             // New flags are updated for every tag, but at most four are shown.
                             // Example: 6 tags show the first 4; 2 tags show both.
@@ -232,18 +234,40 @@
         openMoreDialog()
     }
 
+    /**
+     * Tags are compared by id, since a router screen may return its own instance of a hot tag.
+     */
+    private fun isCurrentTag(tag: SongTag): Boolean {
+        val current = currentTag ?: return false
+        return tag.tagId == current.tagId
+    }
+
+    /**
+     * Makes the tag the current one and moves the selected mark in the hot list to it. No hot tag
+     * stays selected when the tag is null or not in the list.
+     */
+    private fun selectTag(tag: SongTag?) {
+        currentTag = tag
+        val listView = contentView.findViewById<RecyclerView>(R.id.list_view) ?: return
+        val adapter = listView.adapter as CommonRecyclerViewAdapter<SongTag>? ?: return
+        adapter.data.forEachIndexed { index, item ->
+            val selected = isCurrentTag(item)
+            // Only rows whose mark changes are redrawn.
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     private fun onHotTagClick(adapter: CommonRecyclerViewAdapter<SongTag>, position: Int) {
-        // The clicked tag is marked read, selected and clicked, its id is moved to the front of
-        // the recent list, and its row is redrawn.
+        // The clicked tag is marked read and clicked and becomes the only selected one, its id is
+        // moved to the front of the recent list, and its row is redrawn.
         val tag = adapter.getItem(position) as SongTag
-        currentTag = tag
         TagNewFlagHelper.markTagRead(tag, 1)
-        currentTag?.isSelected = true
-        currentTag?.let {
-            it.isSelected = true
-            saveRecentTag(it.tagId.toString())
-        }
-        currentTag?.isClicked = true
+        selectTag(tag)
+        saveRecentTag(tag.tagId.toString())
+        tag.isClicked = true
 
         adapter.notifyItemChanged(position)
         // Recording is finished on the host before the tag screen opens with the clicked tag and
@@ -261,7 +285,7 @@
                             val song = data.song
                             song?.source = 0
                             fragment.setSong(song)
-                            currentTag = data.tag
+                            selectTag(data.tag)
                         }
                     }
                 }
@@ -285,7 +309,7 @@
                             val song = data.song
                             song?.source = 0
                             fragment.setSong(song)
-                            currentTag = data.tag
+                            selectTag(data.tag)
                         }
                     }
                 }
@@ -311,7 +335,7 @@
                             val song = data.song
                             song?.source = 2
                             fragment.setSong(song)
-                            currentTag = data.tag
+                            selectTag(data.tag)
                         }
                     }
                 }
